The bridge test in this file checks only which screen goToSomeWhere type 4 and goToScanPic open, not what they hand over. A bridge that plays the wrong address, drops the pictures, or loses a zero position still passes. The test should pin down the payloads.

In jsBridgeGivesUserOpensPagesAndCloses, the type 4 call to goToSomeWhere is followed by a single assertion that the started intent targets PlayerActivity. The id "http://127.0.0.1/v.m3u8" is never compared with anything. goToScanPic is checked for its target class and for the position extra, but the picture array it receives is never looked at. That position check also reads getIntExtra("position", 0). Suppose the bridge forgot the extra when the index is 0. The default would hide that, and since only index 1 is exercised, the case is not covered at all.

For the player I follow the pattern the replay-link test already uses for a .m3u8 link. It reads the "live_info" extra as a LiveInfo and compares getPlayback_url with the address. Type 4 most likely builds its intent the same way, but that still needs confirming when it runs. I add assertNotNull first, so a missing extra fails with a clear message rather than a NullPointerException.

For the pictures, the viewer test builds its intent with a String[] under "picture_json", so that is probably the key and type the viewer reads. I compare it with assertArrayEquals, which checks order and length and not only presence. I also add a second call, goToScanPic(new String[]{"c.png"}, 0), read with a default of -1. With index 0, the present style of check, getIntExtra("position", 0), returns 0 whether or not the bridge set the extra. With a -1 default, a missing extra reads -1 and the assertion fails. A present extra reads 0 and passes.

Nothing else in the test changes. Each new call leaves exactly one intent, and nextStarted consumes it before jsCloseWebView, so the later steps see the same queue as before. The first call still takes {"a.png","b.png"} at index 1 and must now also return that array under "picture_json". The type 4 intent must now carry a LiveInfo whose playback URL is "http://127.0.0.1/v.m3u8". A bridge that passes an empty LiveInfo would give null there and fail.

@@ -137,19 +137,33 @@
         assertEquals(LiveActivity.class.getName(), started(live));
         assertEquals("10002", live.getStringExtra("live_uid"));
         assertEquals(1, js.goToSomeWhere("{\"type\":\"4\",\"id\":\"http://127.0.0.1/v.m3u8\"}"));
-        assertEquals(PlayerActivity.class.getName(), started(nextStarted(page)));
+        // Type 4 plays the id itself: the player gets a LiveInfo whose playback URL is that
+        // address, as it does for a .m3u8 link followed in the page.
+        Intent player = nextStarted(page);
+        assertEquals(PlayerActivity.class.getName(), started(player));
+        LiveInfo played = (LiveInfo) player.getSerializableExtra("live_info");
+        assertNotNull(played);
+        assertEquals("http://127.0.0.1/v.m3u8", played.getPlayback_url());
         // unknown type or no id: nothing opens, the page handles it
         assertEquals(0, js.goToSomeWhere("{\"type\":\"9\",\"id\":\"1\"}"));
         assertEquals(0, js.goToSomeWhere("{\"type\":\"3\"}"));
         // Neither answer of 0 left an intent on the queue.
         assertNull(nextStarted(page));
 
-        // The array and index go to ViewPictureActivity, and the index arrives as the position
-        // extra.
+        // The array and index go to ViewPictureActivity: the pictures arrive whole and in order as
+        // the picture_json extra the viewer reads, and the index arrives as the position extra.
         js.goToScanPic(new String[]{"a.png", "b.png"}, 1);
         Intent pics = nextStarted(page);
         assertEquals(ViewPictureActivity.class.getName(), started(pics));
+        assertArrayEquals(new String[]{"a.png", "b.png"}, pics.getStringArrayExtra("picture_json"));
         assertEquals(1, pics.getIntExtra("position", 0));
+        // Opening at the first picture passes 0 itself, told apart from a missing extra by the
+        // -1 default.
+        js.goToScanPic(new String[]{"c.png"}, 0);
+        Intent first = nextStarted(page);
+        assertEquals(ViewPictureActivity.class.getName(), started(first));
+        assertArrayEquals(new String[]{"c.png"}, first.getStringArrayExtra("picture_json"));
+        assertEquals(0, first.getIntExtra("position", -1));
 
         js.jsCloseWebView();
         // The page does not finish within the call, hence the wait.
